The text field in the session list always gets a fixed inner padding of 12 and 8 from the padding chain it builds. Screens that want a denser or roomier session list cannot adjust it without copying the whole drawing code. Callers should be able to choose the two padding amounts when they create the lambda. The surface kind must hand them on to the field it wraps. Existing call sites must keep exactly today's 12 and 8, and a negative amount should never reach the padding chain.

Today kind 0 builds its modifier by passing `l0.l_2.a` and the literals 12 and 8 to `androidx.compose.foundation.layout.a_2.j`. It then chains `.l(androidx.compose.foundation.layout.c_2.a)` and combines the result with the caller's `modifier` through the focus helper. The surrounding comment already calls this the padding chain. The two numbers are layout values in this lambda that the caller cannot influence, and they are written inline with no name.

The surface kind makes this harder to work around. Every run of the default branch that is not skipped constructs a fresh kind-0 `SessionListLambda` from `this.modifier`, `this.onSessionClick`, `this.listState` and `this.onDismiss`. Whatever the caller wants for the inner field must therefore be stored on the instance and copied into that new lambda. A value the outer instance does not carry never reaches the text field. That rules out a pure call-site solution such as wrapping `modifier` with extra padding. That padding would be combined after the padding chain rather than replace the 12 and 8, so the field would still keep its built-in inset.

The direct fix is to store the two amounts on the instance next to the other constructor values, read them in kind 0 in place of the literals, and forward them in the default branch. I name the fields `paddingHorizontal` and `paddingVertical`. By the usual convention, the first amount of such a padding call is probably the horizontal one and the second the vertical one. The order the helper receives them in stays exactly as today, so the naming does not affect behaviour.

Compatibility needs care. The existing five-argument constructor, with `modifier` first and `kind` last, stays. It delegates to a new seven-argument constructor with the defaults. The padding values go just before `kind`, so the trailing-kind convention described in the constructor comment still holds. Overload resolution is unambiguous because the two constructors differ in arity. Every call site that uses the five-argument constructor keeps compiling and keeps getting 12 and 8.

I name the defaults as constants, `DEFAULT_PADDING_HORIZONTAL = 12` and `DEFAULT_PADDING_VERTICAL = 8`. The delegating constructor then says what it means, and a caller that only wants to change one amount can pass the constant for the other. I keep the fields as `int`, matching the integer literals the helper receives today. If the helper's parameters are floating-point, `int` still widens, so nothing about the call changes type-wise.

For edge cases, a negative padding is almost certainly a caller mistake, and the padding chain probably rejects it or renders oddly. I clamp both values with `Math.max(0, …)` in the constructor. The stored field is then already safe, and the default branch forwards a clamped value that the inner constructor clamps again harmlessly. Zero is allowed and gives a field with no inner inset. I add no upper bound, since any positive amount is a legitimate layout choice.

The remember block in kind 0 does not need to change. Its keys are `onSessionClick`, `listState` and `onDismiss`, fed to `composer.f` with the non-short-circuiting `|`. The `SessionListState` it builds does not depend on padding. Changing padding therefore does not force a new state object, which is what I want. The padding only feeds the modifier, and that modifier is rebuilt on every pass through kind 0 that draws the field anyway.

Consider a concrete case. `new SessionListLambda(m, c, s, d, 1)` today creates a surface whose content is `new SessionListLambda(m, c, s, d, 0)`, and that content passes 12 and 8 to the padding helper. After the change, the same call goes through the delegating constructor, stores 12 and 8, and the default branch builds `new SessionListLambda(m, c, s, d, 12, 8, 0)`. The helper again receives 12 and 8, so the outcome is identical. A caller writing `new SessionListLambda(m, c, s, d, 4, 2, 1)` gets an inner field whose chain starts with 4 and 2. A caller passing -3 and 6 gets 0 and 6.

The comments need updating too. The header says the content is a kind-0 lambda "carrying the same four values", which becomes false once six values travel. The constructor doc needs to mention the new overload and the clamping. The padding comment in kind 0 should say where the amounts now come from. The comment above the default-branch construction should say the padding is forwarded. The existing remarks about `|`, the shared `listState`, and the brush argument stay as they are.

I do not reorder or rename any existing field or parameter. `kind`, `listState`, `modifier`, `onDismiss` and `onSessionClick` stay public and final with the same types, because other code may read them. The new fields follow the same public-final style.

A test should pin down three things. The five-argument constructor must yield `paddingHorizontal == 12` and `paddingVertical == 8`. The seven-argument constructor must store what it is given, with negative inputs becoming 0. Finally, a surface-kind instance built with custom padding must produce inner content whose padding matches, which could be checked with a layout or semantics assertion on the text field's inset in a compose test.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field for the session list, or the surface around it, depending on kind. Any kind
  * other than 0 draws a surface through a1_2.a in the drawer background colour. Its content is a
- * new kind-0 SessionListLambda carrying the same four values, passed through h0.f_2.c. Kind 0
- * builds a theme-coloured text style and modifier, plus a SessionListState holding the callbacks,
- * and calls G.w_2.a with listState as its first argument.
+ * new kind-0 SessionListLambda carrying the same four values and the same two padding amounts,
+ * passed through h0.f_2.c. Kind 0 builds a theme-coloured text style and a modifier padded by
+ * paddingHorizontal and paddingVertical, plus a SessionListState holding the callbacks, and calls
+ * G.w_2.a with listState as its first argument.
  */
 package app.chat.ui5;
 
@@ -23,22 +24,41 @@
 import s0.Q;
 
 public final class SessionListLambda implements Ma.e_2 {
+    /** Padding used for the text field when the caller does not choose one. */
+    public static final int DEFAULT_PADDING_HORIZONTAL = 12;
+    public static final int DEFAULT_PADDING_VERTICAL = 8;
+
     public final int kind;
     public final I.h_2 listState;
     public final q0.n_2 modifier;
+    /** First and second amount of the text field's padding chain, never negative. */
+    public final int paddingHorizontal;
+    public final int paddingVertical;
     public final Ma.a_2 onDismiss;
     public final Ma.c_2 onSessionClick;
 
     /**
      * The parameter order differs from the field order: modifier comes first and kind last, and
-     * call sites such as the default branch below follow it.
+     * call sites follow it. The text field keeps the default padding of
+     * DEFAULT_PADDING_HORIZONTAL and DEFAULT_PADDING_VERTICAL.
      */
     public SessionListLambda(q0.n_2 modifier, Ma.c_2 onSessionClick, I.h_2 listState, Ma.a_2 onDismiss, int kind) {
+        this(modifier, onSessionClick, listState, onDismiss, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL, kind);
+    }
+
+    /**
+     * Same as above, with the text field's padding given explicitly, just before kind. Negative
+     * amounts are treated as 0, so the padding chain never receives a negative value. Call sites
+     * such as the default branch below use this form.
+     */
+    public SessionListLambda(q0.n_2 modifier, Ma.c_2 onSessionClick, I.h_2 listState, Ma.a_2 onDismiss, int paddingHorizontal, int paddingVertical, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.onSessionClick = onSessionClick;
         this.listState = listState;
         this.onDismiss = onDismiss;
+        this.paddingHorizontal = Math.max(0, paddingHorizontal);
+        this.paddingVertical = Math.max(0, paddingVertical);
     }
 
     @Override
@@ -54,8 +74,9 @@
                     // of the style object read through p1_2.a.
                     J_2 textStyle = J_2.a(((o1_2) composer.k(p1_2.a)).k, ((AppColors) composer.k(ThemeLocals.colors)).textPrimary, 0L, null, null, null, 0L, 0, 0, 0L, null, null, 0, 16777214);
                     // The caller's modifier is combined last, through the focus helper, after the
-                    // padding chain built from l0.l_2.a.
-                    l0.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.j(l0.l_2.a, 12, 8).l(androidx.compose.foundation.layout.c_2.a), this.modifier);
+                    // padding chain built from l0.l_2.a. The padding amounts come from
+                    // paddingHorizontal and paddingVertical, 12 and 8 unless the caller chose others.
+                    l0.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.j(l0.l_2.a, this.paddingHorizontal, this.paddingVertical).l(androidx.compose.foundation.layout.c_2.a), this.modifier);
                     // A brush in the theme's accent colour, passed as the eleventh argument of
                     // G.w_2.a.
                     Q q = new Q(((AppColors) composer.k(ThemeLocals.colors)).accent);
@@ -88,9 +109,9 @@
                 Z.o_2 composer2 = (Z.o_2) $composer;
                 if ((((Number) $changed).intValue() & 3) != 2 || !composer2.x()) {
                     // Each run of this branch creates a fresh kind-0 SessionListLambda from this
-                    // instance's fields. That lambda is handed to h0.f_2.c with 161474014 and
-                    // composer2 as the surface content.
-                    a1_2.a(l0.l_2.a, ((M0) composer2.k(N0_2.a)).b, ((AppColors) composer2.k(ThemeLocals.colors)).background.drawer, 0L, 0.0f, 0.0f, h0.f_2.c(161474014, new SessionListLambda(this.modifier, this.onSessionClick, this.listState, this.onDismiss, 0), composer2), composer2, 12582918, 120);
+                    // instance's fields, including both padding amounts. That lambda is handed to
+                    // h0.f_2.c with 161474014 and composer2 as the surface content.
+                    a1_2.a(l0.l_2.a, ((M0) composer2.k(N0_2.a)).b, ((AppColors) composer2.k(ThemeLocals.colors)).background.drawer, 0L, 0.0f, 0.0f, h0.f_2.c(161474014, new SessionListLambda(this.modifier, this.onSessionClick, this.listState, this.onDismiss, this.paddingHorizontal, this.paddingVertical, 0), composer2), composer2, 12582918, 120);
                 } else {
                     composer2.L();
                 }
